When an object handed to setObjectToShare cannot be serialised, the method prints the exception and stores nothing. Whatever an earlier call saved under the same key stays there. A later getObjectFromShare then returns that older object as if it were the current one, and the caller has no way to tell.

A store that fails should leave the key empty, so the next read returns null, the same as for a key that was never written. Successful stores and reads must behave exactly as they do today.

setObjectToShare opens the shared preferences file named by Constant.SP_NAME. It serialises the object into a ByteArrayOutputStream through an ObjectOutputStream and closes the stream. It then puts the Base64 text of the bytes under the key and calls apply. Any exception is caught and printed, and nothing else happens. The comment above writeObject states the consequence plainly: nothing is stored, so any earlier value under the key remains.

That is the weakness. The key ends up describing an older write rather than the latest one. The resume screens are the clearest case. They save a PersonResumeInfoData under keys such as "PRID_WORK_TRAIN_EXP" or "PRID_WORK_CERTIFICATION", and later read it back and cast it. Suppose the object passed on a later call cannot be serialised, for instance because it holds a field whose type is not Serializable. The next getObjectFromShare silently hands back the object from the previous save, and the screen shows data the user has since changed. A stack trace in the log is the only sign, and no caller reads that.

The cause is in the structure of the method. The put happens inside the try, on the last line before the catch, so a failure anywhere earlier skips the write entirely. The catch does nothing to the stored value. I want the failure path to clear the key. getObjectFromShare already treats an absent key as "nothing stored": getString falls back to "" and the isEmpty check returns null without decoding. Removing the key therefore gives callers a result they must already cope with, because they face the same null before their first save.

I will restructure setObjectToShare so the try block only produces the encoded string into a local. In the catch I print the exception as before, call share.edit().remove(key).apply(), and return. After the try, the successful path does the same putString(key, encoded).apply() it does today. Keeping the put outside the try makes the two outcomes distinct: success writes the new text, and failure removes the key. Neither path can leave the old value in place.

I considered two alternatives. One is to write an empty string under the key on failure. That reads back as null just the same, but it leaves an entry behind for no reason, and remove says what is meant. The other is to return a boolean so callers can react. That is a wider change than the problem needs, since callers already handle null. I am also keeping getObjectFromShare as it is. Deleting an entry because it fails to deserialise could discard data in a situation that might be transient, and that is a separate decision. The read side only needs its javadoc to mention that a failed store now also reads as null.

Edge cases. A null object is not a failure: writeObject(null) succeeds and stores a serialised null, which reads back as null, so that path is unchanged. The remove is applied asynchronously like every other write in the class, but reads in the same process see it at once, so a getObjectFromShare straight after a failed store already returns null. Removing a key that was never set is harmless. The failure path uses the same SharedPreferences instance the success path would have used, obtained from the passed context, so nothing new is called.

Here is an example. Suppose "PRID_WORK_TRAIN_EXP" holds the Base64 text of a resume object A, and a caller then passes an object B that throws NotSerializableException. Today the catch prints the exception, the stored text of A stays, and getObjectFromShare(this, "PRID_WORK_TRAIN_EXP") returns A. With the new lines the catch prints the exception and removes the key, getString returns "", and the same call returns null. If B serialises cleanly, both versions store B's text and return an object equal in content to B.

Several comments become false or incomplete and need mending. The inline comment on writeObject says an earlier value is left under the key, which will no longer be true. The setObjectToShare javadoc should state that a failed store clears the key. The file header describes the storage scheme and should mention the same rule. The getObjectFromShare javadoc should list a failed last store among the reasons for null. No stored format changes: successful values are still Java serialisation in Base64.DEFAULT under the same key in the same file, so existing saved data reads back as before.

A test should pin three things. First, store a serialisable object, then store one that is not Serializable under the same key, and check that getObjectFromShare returns null and the key is absent from the preferences. Second, check that a successful store after a failed one works normally. Third, check that storing null still reads back as null without removing anything unexpectedly.

The typed getters and setters, the sp() helper and the read path's decoding are untouched. Only the failure branch of setObjectToShare changes behaviour, and the rest of the work is keeping the comments truthful about it.

@@ -4,6 +4,7 @@
  * they go to disk asynchronously, while reads in the same process see them at once.
  * setObjectToShare and getObjectFromShare store an object under a key in the same file as Base64
  * text of its Java serialised form, so its class must still deserialise when it is read back.
+ * A store that fails removes the key, so a later read finds nothing rather than an older object.
  */
 package com.galnenix.CDClass.utils;
 
@@ -54,24 +55,34 @@
 
     /**
      * Stores a Serializable object under key, Java-serialised and Base64-encoded.
+     * If the object cannot be serialised, the key is removed instead, so no earlier object
+     * stored under it survives the failed call.
      */
     public static void setObjectToShare(Context context, Object object, String key) {
         SharedPreferences share = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
+        String encoded;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // writeObject throws NotSerializableException for an object that is not Serializable.
-            // The exception is printed and nothing is stored, which leaves any earlier value under
-            // the key.
+            // writeObject throws NotSerializableException for an object that is not Serializable,
+            // including one that only holds a field that is not Serializable.
             oos.writeObject(object);
             oos.close();
-            share.edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The object could not be stored. Drop whatever an earlier call left under the key, so
+            // that getObjectFromShare reports nothing instead of an object the caller meant to replace.
+            share.edit().remove(key).apply();
+            return;
         }
+        share.edit().putString(key, encoded).apply();
     }
 
-    /** The object stored by setObjectToShare, or null when none is stored or it can't be read. */
+    /**
+     * The object stored by setObjectToShare, or null when none is stored, the last store under key
+     * failed, or it can't be read.
+     */
     public static Object getObjectFromShare(Context context, String key) {
         String str = context.getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE).getString(key, "");
         // An absent key reads as the empty default and yields null without any attempt to decode.
